The layers management window only gets fresh data when something asks it to reload; its periodic timer never requests a reload. If it stays open while layers change elsewhere, the list can go stale unnoticed. Please offer an automatic reload that the user can switch on and off from both the menu and the button bar. While it is on and the window is showing, the layers should be reloaded once a minute, counted from the last reload. It must never reload during edit mode, and leaving edit mode should allow a full minute first. It starts switched off in each new window.

The window already has the two pieces this needs, but they are not connected. The reload() method passes the request on to the management panel, and timer() runs periodic work while the window is showing. In timer() I find only a call to the superclass timer and a call to the panel's own timer. Nothing there asks for a reload, so the window leaves the age of its data entirely to whoever calls reload().

That matters for a management window, because it is the kind of window someone leaves open beside other work. Layers are probably stored on a server and shared between users, so what is on screen can fall behind with no sign of it. A person who then switches to edit mode may be acting on an old picture. A manual reload solves it only for someone who already suspects the data is old.

I want the behaviour to be optional and off at first. The window manager creates this window with the plain constructor, and the main menu offers it after a permission check; neither should have to know about the new option. With the flag starting as false, timer() does what it does now until the user asks for more. I do not store the choice anywhere, so no saved setting is involved and each new window starts with it off.

The simplest idea would be to call reload() on every timer tick. I reject that because the tick interval is decided outside this class and may be short, and a reload probably costs a round trip to the server plus a redraw of the list. A separate Swing timer would be another route, but it would need its own start and stop handling, while timer() already carries the isShowing() check. So I keep the existing tick and measure elapsed time inside it.

For the measurement I use System.nanoTime() and compare a difference against a constant of one minute. Wall clock time would also work most days, but a clock adjustment could delay a reload for a long while or trigger one early. Subtracting two nanoTime readings avoids that. The tick only decides when the check happens, so the real interval is one minute plus up to one tick, which is fine for this purpose.

The start of the waiting period is recorded in reload() itself rather than in the automatic path. That way a manual reload also counts, and the automatic one does not follow a few seconds behind it. Recording it before the panel is called has a second benefit: if the panel's reload throws, the next attempt comes a minute later instead of on every tick. The null check on the panel stays as it is.

Edit mode is the delicate case. Reloading under someone who is changing layers could well throw away unsaved input or move the selection, so the automatic reload has to hold off. I record the state in edit(boolean), because that is the method every route into edit mode passes through on this window, including callers that do not touch the controls. Asking a menu item or button whether it is selected would miss those callers. A manual reload during editing is still allowed, exactly as today.

When editing ends I restart the waiting period. Otherwise somebody who edits for ten minutes would see the list reload on the very next tick, possibly while the panel is still finishing a save. The restart happens only on a real change from editing to not editing. If edit(false) were called repeatedly on a window that is not in edit mode, an unconditional restart would keep pushing the automatic reload away.

Some values make this concrete. Suppose the window reloads at second 0 and stays showing with the option on. Today a tick at second 600 runs the superclass timer and the panel timer and requests no reload from here. With the change, a tick at second 59 does nothing extra, while one at second 60 calls reload() and starts a new minute. If the user reloads by hand at second 40, the next automatic one is due at second 100.

For editing, take edit(true) at second 50 and edit(false) at second 200. Ticks in between find the editing flag set and leave the panel's data alone, although a minute has passed since second 0. The next automatic reload is due at second 260. Switching the option on does not restart anything, so if the waiting period is already over and the window is not in edit mode, the first tick refreshes straight away. The same holds when a hidden window is shown again, because the check sits inside the isShowing() block.

The option appears next to Reload in the menu and next to the Reload button, using the check item and toggle button types the window already uses for Edit. One private method sets the flag and both controls, so the two cannot disagree. I reuse the reload icon, since the label tells the buttons apart and no new resource is needed. The label goes through Shared.getMessage like the others; whether the translation tables need an entry for it still has to be checked.

A test should pin down that nothing reloads automatically with the option off, that one reload happens once a minute has elapsed with it on, that a manual reload restarts the count, and that edit mode blocks it and leaving edit mode grants a full minute. It should also confirm that either control updates the other. Two things remain to be verified by hand: whether the panel's own timer already refreshes part of the data, and whether its reload keeps the current selection.

@@ -30,6 +30,15 @@
     // graphic parts
     private PanelGisManagement panelGisManagement = null;
 
+    // automatic reload: time between two reloads, in nanoseconds (one minute)
+    private static final long AUTO_RELOAD_PERIOD = 60L * 1000L * 1000L * 1000L;
+    private FlatMenuItemCheck menuAutoReload = null;
+    private FlatToggleButton buttonAutoReload = null;
+    private boolean autoReload = false;
+    private boolean editing = false;
+    // start of the current waiting period, as given by System.nanoTime()
+    private long waitingSince = 0;
+
     public GisManagerWindow() {
         super(Shared.configuration.getLocale());
 
@@ -58,6 +67,9 @@
      */
     @Override
     public void reload() {
+        // any reload, manual or automatic, starts a new waiting period
+        waitingSince = System.nanoTime();
+
         if (panelGisManagement != null)
             panelGisManagement.reload();
     }
@@ -95,7 +107,34 @@
             // timer actions
             if (panelGisManagement != null)
                 panelGisManagement.timer();
+
+            // automatic reload
+            reloadIfDue();
         }
+    }
+
+    /**
+     * reloads the layers if the automatic reload is enabled and its period is
+     * over; never reloads in edit mode, to not disturb the changes of the user
+     */
+    private void reloadIfDue() {
+        if (!autoReload || editing)
+            return;
+
+        if (System.nanoTime() - waitingSince >= AUTO_RELOAD_PERIOD)
+            reload();
+    }
+
+    /**
+     * enables or disables the automatic reload and updates its menu item and button
+     *
+     * @param value
+     *            true for reloading automatically, false for reloading only on demand
+     */
+    private void setAutoReload(boolean value) {
+        autoReload = value;
+        menuAutoReload.setSelected(value);
+        buttonAutoReload.setSelected(value);
     }
 
     /**
@@ -106,6 +145,11 @@
      */
     @Override
     public void edit(boolean value) {
+        // leaving edit mode gives a full period before the next automatic reload
+        if (editing && !value)
+            waitingSince = System.nanoTime();
+        editing = value;
+
         if (panelGisManagement != null)
             panelGisManagement.edit(value);
     }
@@ -166,8 +210,18 @@
             }
         });
 
+        menuAutoReload = new FlatMenuItemCheck();
+        menuAutoReload.setText(Shared.getMessage("&Automatic reload"));
+        menuAutoReload.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAutoReload(menuAutoReload.isSelected());
+            }
+        });
+
         // add items
         menu.add(menuReload);
+        menu.add(menuAutoReload);
         menu.add(menuEdit);
         menu.addSeparator();
     }
@@ -214,8 +268,18 @@
             }
         });
 
+        buttonAutoReload = new FlatToggleButton(Shared.getMessage("&Automatic reload"));
+        buttonAutoReload.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrows.png"));
+        buttonAutoReload.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAutoReload(buttonAutoReload.isSelected());
+            }
+        });
+
         // add buttons
         addButtonMenu(new FlatButton[]{buttonReload});
+        addButtonMenu(new FlatToggleButton[]{buttonAutoReload});
         addButtonMenu(new FlatToggleButton[]{buttonEdit});
         addButtonSeparator();
     }
